The location filter in the warehouse search request is meant to have only two modes: 0 returns every warehouse and 1 returns only those with railway logistics. Yet any integer can be stored and is passed on unchanged, both through the setter and when an instance is rebuilt from a Parcel. Out-of-range values should fall back to the "all" mode so that the request and the screens using it always see a valid mode.

The comments next to `LocationItem` define exactly two meanings: 0 returns the whole collection and 1 returns only the railway logistics set. Neither `setLocationItem` nor the Parcel constructor enforces this. The setter assigns whatever int it receives. The constructor assigns whatever `in.readInt()` returns. A value such as 2 or -1 therefore stays in the object, is written out again by `writeToParcel`, and comes back from `getLocationItem` as is. The condition screen passes that getter straight into `typeOptions.setSelectOptions(...)`, which probably works from a two-entry option list. An out-of-range mode then either selects nothing sensible or indexes past the list, and the request carries a mode that the comments do not define.

I want one place that decides what a legal mode is, and both ways a value can enter the object should go through it. A small private static helper maps 1 to 1 and everything else to 0. The setter calls it, and the Parcel constructor wraps its `readInt()` in it. I name the two modes as private constants next to the field and use them for the initializer as well, so the comment block and the code say the same thing. I choose folding to 0 over throwing from the setter. Throwing would turn a bad picker index or a stale parcel into a crash, and 0 is already the default and the documented "return everything" behaviour, so it is the safest fallback. I also leave `writeToParcel` alone. Since the field can only ever hold 0 or 1 after this change, what it writes is already normalized, and the Parcel layout and the order of reads and writes stay exactly as they are.

Examples make the difference concrete. Under the present lines, `setLocationItem(2)` followed by `getLocationItem()` yields 2, and a parcel whose LocationItem slot holds 5 rebuilds into an object reporting 5. Under the new lines the first yields 0 and the second also yields 0. `setLocationItem(1)` still yields 1, and a fresh instance still reports 0 because the initializer value is unchanged. Callers that pass 0 or 1 today see no difference.

The getter's doc comment says it returns 0 unless set. That is now incomplete, so I extend it to say that only 0 and 1 ever come back. The setter gets a short comment explaining the folding. The constructor's comment says it mirrors `writeToParcel` read for read, and that remains true: it reads the same int in the same position and only interprets it.

A test should pin down several things. Setting 0 and 1 round-trips unchanged. Setting 2, -1 and `Integer.MAX_VALUE` reads back as 0. A parcel written with LocationItem 1 restores 1. A parcel crafted with an out-of-range int in that slot restores 0, and every string field after it still lines up.

@@ -46,20 +46,31 @@
     private int PageIndex;// int类型，当前页ID
 
     /**
-     * Returns 0 unless set, the initializer value declared below.
+     * Returns 0 unless set, the initializer value declared below. Only 0 or 1 is ever
+     * returned, because every other value is folded to 0 on the way in.
      */
     public int getLocationItem() {
         return LocationItem;
     }
 
+    /**
+     * Keeps 1 and folds any other value to 0, the "return everything" mode, since only
+     * these two modes are defined.
+     */
     public void setLocationItem(int locationItem) {
-        LocationItem = locationItem;
+        LocationItem = normalizeLocationItem(locationItem);
     }
 
     //新铁路物流
     //0，返回所有的集合
     //1，返回有铁路物流集合
-    private int LocationItem = 0;
+    private static final int LOCATION_ITEM_ALL = 0;
+    private static final int LOCATION_ITEM_RAILWAY = 1;
+    private int LocationItem = LOCATION_ITEM_ALL;
+
+    private static int normalizeLocationItem(int locationItem) {
+        return locationItem == LOCATION_ITEM_RAILWAY ? LOCATION_ITEM_RAILWAY : LOCATION_ITEM_ALL;
+    }
 
 
     /**
@@ -162,7 +173,7 @@
         this.PageIndex = in.readInt();
         this.IsRailway = in.readString();
         this.IsHighway = in.readString();
-        this.LocationItem = in.readInt();
+        this.LocationItem = normalizeLocationItem(in.readInt());
         this.IsWharf = in.readString();
         this.IsIndoorWarehouse = in.readString();
         this.IsOutdoorWarehouse = in.readString();
